The factory can only build a DorrinoStateTracker through its providers. Code that already holds the seven resolved dependencies, such as a test with stub objects or a module that builds the tracker by hand, has to wrap each one in a Provider first. The positional order of the tracker's constructor arguments is also spelled out in just one place that only get() can reach. I want a way to build the tracker directly from resolved instances and a static way to create the factory. get() must keep returning a fresh tracker on every call, exactly as today.

Today the factory takes seven Provider fields in its constructor and does all its work in get(). get() resolves each provider into a local variable, in field order, and then calls new DorrinoStateTracker with those locals by position. A comment there warns that the argument order must follow the tracker constructor's parameter order. The factory has no other entry point. Knowledge of how a tracker is put together lives only in the body of get(), and get() needs providers.

That is the gap. Suppose a test wants a tracker wired to a stub EventNameResolver and a fake FirebaseEventTracker. It has to wrap all seven objects in Provider instances, build a ReporterFactory, call get(), and cast the Object result back to DorrinoStateTracker. Only then can it use the tracker. Hand-written wiring that already holds the instances faces the same detour. It could call the tracker constructor directly, but that puts the positional order in a second place, and nothing keeps the two in step.

I plan to add two static members. newInstance takes the seven resolved values, typed exactly as get() already types its locals, and returns a DorrinoStateTracker. get() then delegates to it after resolving the providers. The order-sensitive constructor call then exists once, and get() and direct callers share it. The warning comment about parameter order moves to newInstance, because that is where the positional call now sits. create is a static counterpart to the constructor that takes the seven providers in the same order. It gives callers a named way to build the factory, matching the factory-method style that Dagger factories usually expose.

I considered changing get() to return DorrinoStateTracker instead of Object. The class implements Factory raw, so a covariant return would compile. But it changes the declared signature that existing callers see, and the task does not ask for it. newInstance already returns the concrete type, so callers that want it can use that. I also considered a second constructor that takes resolved values. A constructor must still produce a factory, though, and wrapping values in providers internally would rebuild the very detour I want to remove. A static method that returns the tracker is the direct fit.

The order of work inside get() stays the same. All seven providers are still resolved in field order before anything is constructed, so a provider that throws still stops get() before any tracker exists. The existing comment that says so remains true. The only difference is that the final construction happens one call deeper. newInstance does not resolve anything. It passes its arguments straight through in the order it received them, so it adds no lookups and no caching. Two get() calls still produce two distinct trackers, because newInstance calls new each time.

Shadowing is the main thing to watch. Inside get(), the locals coreUuidProvider and reporterUuidProvider already hide the fields of the same names, and get() passes those locals on. In newInstance these are plain parameters of a static method, so no field can be confused with them. create also reuses the constructor's parameter names, but being static it only forwards them to new ReporterFactory. No field is touched.

Here are two examples. Under the present lines, a caller with config c, core UUID provider u1, reporter UUID provider u2, event tracker t, publisher p, helper x and resolver r must write seven provider wrappers, a constructor call, a get() and a cast. Under the new lines, newInstance(c, u1, u2, t, p, x, r) returns a DorrinoStateTracker built with exactly those arguments in that order, the same call get() makes. If a provider's get() throws, then both before and after the change, get() propagates that exception and newInstance is never reached.

The change touches the file header comment and the class Javadoc, which both describe get() as the only path and must now mention the direct path. It also adds create after the constructor and replaces the tail of get() with the delegation followed by newInstance. No imports are needed, since every type in the new signatures is already imported or lives in this package. The existing constructor stays public and unchanged, so any code that builds the factory today keeps working.

A test should check three things. newInstance passes each of its seven arguments into the matching tracker parameter. get() hands newInstance exactly what the providers returned. Two get() calls return different tracker instances. It should also check that a provider which throws in get() leaves no tracker built, so the resolve-then-construct order stays fixed after the refactor.

@@ -2,7 +2,9 @@
  * Dagger factory that gathers seven dependencies and passes them to the DorrinoStateTracker
  * constructor. The config stream, both UUID providers, the event tracker, the analytics publisher,
  * the experiment helper and the event name resolver are each held as a Provider. They are resolved
- * only inside get(), so nothing is looked up when the factory itself is created.
+ * only inside get(), so nothing is looked up when the factory itself is created. Callers that
+ * already hold the seven resolved instances can build the tracker through newInstance without
+ * wrapping them in providers.
  */
 package analytics.client;
 
@@ -20,7 +22,7 @@
 
 /**
  * Dagger factory that builds a new DorrinoStateTracker on every get() call. It keeps no cached
- * instance.
+ * instance. Both get() and newInstance build the tracker through the same constructor call.
  */
 public final class ReporterFactory implements Factory {
     private final Provider<ExternalSignalStream> configProvider;
@@ -52,6 +54,29 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Creates a factory from the seven providers, taken in the same order as the constructor.
+     */
+    public static ReporterFactory create(
+            Provider<ExternalSignalStream> configProvider,
+            Provider<CoreUuidProvider> coreUuidProvider,
+            Provider<ReporterUuidProvider> reporterUuidProvider,
+            Provider<FirebaseEventTracker> eventTrackerProvider,
+            Provider<AnalyticsEventPublisher> analyticsClientProvider,
+            Provider<UnifiedReporterXpHelper> xpHelperProvider,
+            Provider<EventNameResolver> settingsProvider
+    ) {
+        return new ReporterFactory(
+                configProvider,
+                coreUuidProvider,
+                reporterUuidProvider,
+                eventTrackerProvider,
+                analyticsClientProvider,
+                xpHelperProvider,
+                settingsProvider
+        );
+    }
+
     @Override
     public Object get() {
         // All seven providers are resolved in field order before the tracker is built, so a
@@ -64,6 +89,30 @@
         UnifiedReporterXpHelper xpHelper = xpHelperProvider.get();
         EventNameResolver settings = settingsProvider.get();
 
+        return newInstance(
+                config,
+                coreUuidProvider,
+                reporterUuidProvider,
+                eventTracker,
+                analyticsClient,
+                xpHelper,
+                settings
+        );
+    }
+
+    /**
+     * Builds a new DorrinoStateTracker from already resolved dependencies. Nothing is looked up
+     * or cached; every call constructs a fresh tracker.
+     */
+    public static DorrinoStateTracker newInstance(
+            ExternalSignalStream config,
+            CoreUuidProvider coreUuidProvider,
+            ReporterUuidProvider reporterUuidProvider,
+            FirebaseEventTracker eventTracker,
+            AnalyticsEventPublisher analyticsClient,
+            UnifiedReporterXpHelper xpHelper,
+            EventNameResolver settings
+    ) {
         // Arguments are passed by position in the same order as the factory's fields; any change
         // must follow the tracker constructor's parameter order.
         return new DorrinoStateTracker(
